The in-app banner builders in `ProfessionalItemUiModelHandler` state the same decisions more than once. The match and non-match availability banners each spell out the same text inputs and the same view and click dispatching, so a change to one can easily miss the other. The facility banner picks its type from whether the visit reason matched, then works out whether it shows related specialists by comparing that type with three values. Please have each of these decisions stated in one place. Banner texts, types, dispatched events and public signatures must stay exactly as they are.

`buildAvailabilityMatchBanner` and `buildAvailabilityNonMatchBanner` are almost the same function. Each fills a `TelneNiaBannerData` with seven arguments, asks `telneNiaBannerTextFormatter` for the text, picks a `TelneNiaBannerType` from `isInNetwork`, and returns a `TelneNiaBannerUiModel` with two dispatching lambdas. Only two things really differ: the value of `isOtherAvailability`, and the set of three banner types that the `when` chooses from.

The cost of this shows up when someone changes one of them. Six of the seven `TelneNiaBannerData` arguments are the same expressions in both functions, and the two lambdas are the same down to the argument order. If `dispatchBannerClicked` ever needs another argument, or the banner data needs another field, the change has to be made twice. A field with a default value would not even produce a compile error in the function that was forgotten.

The facility path has a smaller form of the same problem. The banner type there follows from `isVisitReasonNoMatch`: no match leads to facility banners, and anything else offers related specialists. The code then computes `isRelatedSpecialists` by comparing the chosen `bannerType` with `RELATED_SPECIALISTS`, `RELATED_SPECIALISTS_IN_NETWORK` and `RELATED_SPECIALISTS_OUT_OF_NETWORK`. That recovers, through three comparisons, a fact the function already received as a parameter. A fourth related type added later would silently count as a facility banner unless somebody also extended the comparison.

For the availability pair, I move the shared assembly into one private function, `buildAvailabilityBanner`, and leave the choice of type in the two public functions. Each public function then consists of its own `when` and a single call that passes `isOtherAvailability` and the chosen `bannerType`. What is left in each function is what makes that banner different, which is also what a reader opens it to find out.

I considered letting the shared function choose the type as well, from `isOtherAvailability` and `isInNetwork` together. That would need a `when` with six outcomes, or a nested one, and the public functions would shrink to a bare boolean. Keeping the two three-way choices where they are is easier to read, and each stays exhaustive over `true`, `false` and `null`. The price is that the shared function trusts its caller to pass a type that fits the flag, which is acceptable for a private function with two callers.

I also considered merging the two public functions into one with an extra parameter. That would change names that other code probably calls, most likely the view models that build the result list, and it would gain nothing over a private function. Both public functions therefore keep their names, parameters and return type.

The facility banner does not go through the shared function. It starts from different inputs, `isVisitReasonNoMatch` and `isImagingFacility` among them, and it probably has no single count to pass on. Forcing it into the same function would need optional parameters that only one side uses. Its only repetition of this kind is the derived flag, so I fix that on its own.

`isRelatedSpecialists` becomes `!isVisitReasonNoMatch`, declared before the banner type is chosen. This is safe because the type choice has exactly two branches: one yields only facility types, the other only the three related types, and those are the very three that the old comparison lists. The flag is therefore true exactly when the second branch runs, whatever the network state is. Placing it next to the comment that explains the rule lets the flag and the type be read together.

For an availability example, take `buildAvailabilityNonMatchBanner` with `count` 3, `isInNetwork` false and `visitReason` null. Today the formatter receives count 3, false, null and `isOtherAvailability` true, the type is `AVAILABILITY_NON_MATCH_OUT_OF_NETWORK`, and attaching the view calls `dispatchBannerViewed` with that type and 3. With the new code the `when` gives the same type, the shared function builds the same data, and the lambda passes the same type and 3. The same inputs to the match function give `isOtherAvailability` false and `AVAILABILITY_MATCH_OUT_OF_NETWORK`, before and after.

For the facility path, take `isVisitReasonNoMatch` false and `isInNetworkSpecialists` null. The type is `RELATED_SPECIALISTS`, so the first comparison is true and the flag is true today; negating false gives true as well. With `isVisitReasonNoMatch` true and `isInNetworkSpecialists` false, the type is `FACILITIES_OUT_OF_NETWORK`, all three comparisons are false, and negating true also gives false.

One detail does shift: the availability text used to be formatted before the type was chosen, and now it is formatted afterwards. The `when` only reads `isInNetwork` and selects a constant, so nothing can observe the order. The formatter still runs once per banner and still runs while the banner is being built, not later inside a lambda.

A null dispatcher must keep working. Both lambdas use the safe call on `dispatchSerpViewModelAction`, and I carry that over as it is, so view and click events still do nothing when no dispatcher is given. The comment saying that the logged type and count match what is shown moves into the shared function, since that is where it is now true for both banners. The KDoc on the match function, which describes how it differs from the non-match one, remains accurate.

Outside these builders, I know that the handler is used for `getCarrier`, for `createProfessionalItemUiModel` and for the two notice checks and their adders. None of those are touched, and neither is the constructor, so the generated factory and `SearchResultsViewModel` keep constructing the handler as they do now. The new function is private, so it adds nothing to what other classes can call.

A test should pin the results and not the structure. For both availability functions, it should cover `isInNetwork` as true, false and null, check the banner type and the data handed to the formatter, `isOtherAvailability` included, and then invoke both lambdas to check the dispatched type, count and callbacks. One case with a null dispatcher should run both lambdas without failing. For the facility path, the six combinations of `isVisitReasonNoMatch` and `isInNetworkSpecialists` should check that the flag reaching the formatter agrees with the family of the returned type. All of these should pass equally on the present code, which makes them a fair check that only the structure has changed.

@@ -138,16 +138,6 @@
     callbacks: ProfessionalItemCallbacks,
     dispatchSerpViewModelAction: SerpActionDispatcher?
   ): ListItemV2.TelneNiaBannerUiModel {
-    val bannerData = TelneNiaBannerData(
-      count = count,
-      isInNetwork = isInNetwork,
-      isGroupedSpecialty = false,
-      isRelatedSpecialists = false,
-      visitReason = visitReason,
-      specialtyName = null,
-      isOtherAvailability = false
-    )
-    val bannerText = telneNiaBannerTextFormatter.buildBannerText(bannerData)
     // The insurance state picks the type, e.g. isInNetwork = false gives
     // AVAILABILITY_MATCH_OUT_OF_NETWORK, and null (no insurance chosen) gives the NO_INSURANCE
     // variant.
@@ -156,17 +146,14 @@
       false -> ListItemV2.TelneNiaBannerType.AVAILABILITY_MATCH_OUT_OF_NETWORK
       null -> ListItemV2.TelneNiaBannerType.AVAILABILITY_MATCH_NO_INSURANCE
     }
-    // Both callbacks pass the same type and count that chose the text, so logging matches what is
-    // shown; with a null dispatcher they do nothing.
-    return ListItemV2.TelneNiaBannerUiModel(
-      bannerText = bannerText,
+    return buildAvailabilityBanner(
+      count = count,
+      isInNetwork = isInNetwork,
+      visitReason = visitReason,
+      isOtherAvailability = false,
       bannerType = bannerType,
-      onViewAttached = {
-        dispatchSerpViewModelAction?.dispatchBannerViewed(bannerType, count)
-      },
-      onBannerClicked = {
-        dispatchSerpViewModelAction?.dispatchBannerClicked(bannerType, count, callbacks)
-      }
+      callbacks = callbacks,
+      dispatchSerpViewModelAction = dispatchSerpViewModelAction
     )
   }
 
@@ -181,30 +168,19 @@
     callbacks: ProfessionalItemCallbacks,
     dispatchSerpViewModelAction: SerpActionDispatcher?
   ): ListItemV2.TelneNiaBannerUiModel {
-    val bannerData = TelneNiaBannerData(
-      count = count,
-      isInNetwork = isInNetwork,
-      isGroupedSpecialty = false,
-      isRelatedSpecialists = false,
-      visitReason = visitReason,
-      specialtyName = null,
-      isOtherAvailability = true
-    )
-    val bannerText = telneNiaBannerTextFormatter.buildBannerText(bannerData)
     val bannerType = when (isInNetwork) {
       true -> ListItemV2.TelneNiaBannerType.AVAILABILITY_NON_MATCH_IN_NETWORK
       false -> ListItemV2.TelneNiaBannerType.AVAILABILITY_NON_MATCH_OUT_OF_NETWORK
       null -> ListItemV2.TelneNiaBannerType.AVAILABILITY_NON_MATCH_NO_INSURANCE
     }
-    return ListItemV2.TelneNiaBannerUiModel(
-      bannerText = bannerText,
+    return buildAvailabilityBanner(
+      count = count,
+      isInNetwork = isInNetwork,
+      visitReason = visitReason,
+      isOtherAvailability = true,
       bannerType = bannerType,
-      onViewAttached = {
-        dispatchSerpViewModelAction?.dispatchBannerViewed(bannerType, count)
-      },
-      onBannerClicked = {
-        dispatchSerpViewModelAction?.dispatchBannerClicked(bannerType, count, callbacks)
-      }
+      callbacks = callbacks,
+      dispatchSerpViewModelAction = dispatchSerpViewModelAction
     )
   }
 
@@ -226,6 +202,8 @@
     return if (isTelneNiaEnabled) {
       // build TelneNiaBannerUiModel
       val isImagingFacility = specialtyFromGql?.isImagingFacility() ?: false
+      // Lets the formatter know which of the two families of text to use.
+      val isRelatedSpecialists = !isVisitReasonNoMatch
       // A visit reason with no match leads to facility banners; otherwise the banner offers
       // related specialists. In both cases the network flag picks the in-network, out-of-network
       // or plain variant, e.g. false with no match gives FACILITIES_OUT_OF_NETWORK.
@@ -242,10 +220,6 @@
           null -> ListItemV2.TelneNiaBannerType.RELATED_SPECIALISTS
         }
       }
-      // Lets the formatter know which of the two families of text to use.
-      val isRelatedSpecialists = bannerType == ListItemV2.TelneNiaBannerType.RELATED_SPECIALISTS ||
-        bannerType == ListItemV2.TelneNiaBannerType.RELATED_SPECIALISTS_IN_NETWORK ||
-        bannerType == ListItemV2.TelneNiaBannerType.RELATED_SPECIALISTS_OUT_OF_NETWORK
       // Trims the name after extractIdentifiers: for imaging only the first word is kept, e.g.
       // "MRI Scan" becomes "MRI"; otherwise one trailing "s" is dropped, e.g. "Cardiologists"
       // becomes "Cardiologist". A null specialty leaves the name null.
@@ -367,6 +341,42 @@
         {}
       )
     }
+  }
+
+  /**
+   * Assembles the match and the non-match availability banner alike; the caller picks bannerType,
+   * and isOtherAvailability tells the formatter which of the two it words.
+   */
+  private fun buildAvailabilityBanner(
+    count: Int,
+    isInNetwork: Boolean?,
+    visitReason: String?,
+    isOtherAvailability: Boolean,
+    bannerType: ListItemV2.TelneNiaBannerType,
+    callbacks: ProfessionalItemCallbacks,
+    dispatchSerpViewModelAction: SerpActionDispatcher?
+  ): ListItemV2.TelneNiaBannerUiModel {
+    val bannerData = TelneNiaBannerData(
+      count = count,
+      isInNetwork = isInNetwork,
+      isGroupedSpecialty = false,
+      isRelatedSpecialists = false,
+      visitReason = visitReason,
+      specialtyName = null,
+      isOtherAvailability = isOtherAvailability
+    )
+    // Both callbacks pass the same type and count that the banner is built with, so logging
+    // matches what is shown; with a null dispatcher they do nothing.
+    return ListItemV2.TelneNiaBannerUiModel(
+      bannerText = telneNiaBannerTextFormatter.buildBannerText(bannerData),
+      bannerType = bannerType,
+      onViewAttached = {
+        dispatchSerpViewModelAction?.dispatchBannerViewed(bannerType, count)
+      },
+      onBannerClicked = {
+        dispatchSerpViewModelAction?.dispatchBannerClicked(bannerType, count, callbacks)
+      }
+    )
   }
 
   // The carrier is resolved once and cached for the lifetime of this handler
